The post detail screen throws away its post view and builds a new one on every reload, such as a pull to refresh. Pending actions keep pointing at the old, detached view, and nothing notices. A comment sent after a refresh, a like that finishes after a refresh, or a comment deletion confirmed after a refresh is accepted by the server, but the change lands on a view nobody sees. The screen then shows stale counts and comments until the user refreshes again. After such a reload, every successful action should show up on the post that is actually displayed.

Every load ends in Task_GetQuansV2.onPostExecute. On success it inflates a fresh DynamiqueView, clears dynamiqueViewHashMap, removes every child of R.id.items, and adds the new view under its quan id. So each header or footer refresh swaps the displayed post for a brand new object. The request always fetches the same post, so the quan id stays the same. Only the Java object changes.

The rest of the class holds on to view objects across that swap. The comment, reply, delete and file callbacks store the tapped view in action_dynamique. The own-comment callback stores the comment row in action_commentView. Task_ZanDynamique and Task_UnZanDynamique take the view as their parameter. Task_Comment, Task_DeleteComment and Task_DeleteDynamique copy the fields in onPreExecute. None of these references is touched when the load replaces the view. They keep pointing at a view that has already been removed from the layout.

Here is a concrete case. The post has quan id "31" and is shown as view A. The user taps the comment action, so action_dynamique becomes A and the comment box opens. Before sending, the user pulls the list. The reload builds view B, and the map becomes {"31": B}. Now the user sends. Task_Comment captures A, the server accepts the comment, SendAsyncToParents reports action 4, and view.addComment runs on A. A is no longer attached, so the screen keeps showing B without the new comment, and the parent screens are ahead of this one.

The same happens when the swap comes in the middle of a request. A like on A that is still in flight when the reload completes ends in setSupportList and setSupported on A, and B keeps the old like state. A deletion confirmed through request 520 with an old comment row calls removeComment on the old post view, so the comment stays visible on B. The parent screens are told in every case, so only this screen is wrong.

I want to fix this in two complementary ways, because there are two different moments at which a reference can go stale.

The first moment is a reference sitting in a field while a dialog or the comment box is open. The load already knows the new view's quan id. So right after the loop I retarget action_dynamique. If the map holds a view for the same quan id, action_dynamique becomes that view. With that, the comment scenario above captures B in onPreExecute and adds the comment where the user sees it. The 522 preview path only reads getUserID from action_dynamique, and that value is the same on A and B. I also drop actioning_dynamique before clearing the container, hiding its panel the same way the scroll and pull listeners already do, so the field no longer pins a detached view.

action_commentView cannot be retargeted the same way. The row belongs to the old comment list, and I have no reliable way to find its twin in B. The Comments object handed to removeComment probably comes from the old load, and I do not know whether removeComment matches by identity or by id. That has to be checked in DynamiqueView before relying on it.

The second moment is a task that is already running when the swap happens. Its captured view cannot be fixed up in onPreExecute any more. So in each task's success branch I check whether the captured view is still the one in dynamiqueViewHashMap under its quan id. A small private helper, isShowing, answers that by comparing the map entry to the view by identity. If the view is still shown, the task updates it exactly as today. If it was replaced, the task calls GetQuansV2("0", gradeclass) instead. That reloads the post from the server after the change has been stored, so the new view reflects it.

The alternative would be to copy the change onto the replacement view, calling addComment or setSupportList on B. That has two risks. First, the reload that built B may have fetched the post after the server applied the change, so the comment would show up twice. Second, removeComment with a Comments object from the old load may silently do nothing. A fresh load avoids both, and GetQuansV2 already cancels any older running load, so overlapping reloads cannot pile up. The cost is one extra request and a loading dialog, and only in this rare race.

For Task_DeleteComment there is one extra condition. It captures both the row and the post view. After retargeting, dynamiqueView may be the shown view B while the row still belongs to A. So it touches the view only when isShowing(dynamiqueView) holds and the row's getDynamiqueView() is that same view. Otherwise it reloads. The SendAsyncToParents call stays first, as today. Parents are always told on success, whichever way this screen updates itself.

Task_Comment keeps its order too: it reports action 4, then either adds the comment to the shown view or reloads, then hides the comment box. Before, the comment was added and the box hidden. Now the box is still hidden after a successful send even when a reload is needed, because the text has been sent. The failure toast and the final setEnabled(true) stay as they are.

The like and unlike tasks keep reporting actions 2 and 3 after the view update, just as the current lines do. The only difference is that the update happens on the shown view or is replaced by a reload. Re-enabling the captured view stays as it is. B was never disabled, so it is usable at once.

Task_DeleteDynamique has a smaller version of the problem. It removes the map entry by quan id, which on a replaced view drops B's entry, and then calls removeView on A, which is a no-op, while B stays in the container until finish() runs. I now take the view returned by dynamiqueViewHashMap.remove and remove that one from the layout. I fall back to the captured view when the map had no entry, so removeView never gets a null. Parents still get action 1, and the activity still finishes.

Two edge cases are left unchanged on purpose. First, a failed load (null result or a state other than "1") changes nothing: the old view stays in the map and the layout, so every reference stays valid and no retargeting happens. Second, if the load is cancelled by a newer GetQuansV2, its onPostExecute never runs, and only the last load swaps the view. I also update the field comment on action_dynamique, so it says that a reload moves it to the replacement view.

A test should check four things, with the API mocked to return a fixed post and success states. Open the comment box, run a header refresh, then send: the shown view, not the removed one, must receive the comment. Start a like, complete a reload before the like returns, and check that a new load is requested and that the parent handler still receives action 2. Run the same race for comment deletion, expecting a reload and action 5. Finally, delete the post after a reload and check that R.id.items no longer holds the shown view.

@@ -87,7 +87,8 @@
     private Task_GetQuansV2 getQuansV2 = null; // 刷新问题
     /**
      * Set by the delete, comment, reply and file-click callbacks, then read by
-     * Task_DeleteDynamique, Task_Comment, Task_DeleteComment and the request 522 result.
+     * Task_DeleteDynamique, Task_Comment, Task_DeleteComment and the request 522 result. A
+     * successful reload moves it to the view that replaces the old one with the same quan id.
      */
     private DynamiqueView action_dynamique = null;// 触发对话框的控件
     private CommentView action_commentView = null;// 触发删除的评论
@@ -377,6 +378,15 @@
                 PhotoPreviewActivity.show(this, 521, path, f.getBigurl());
             }
         }
+    }
+
+    /**
+     * 是否仍在显示
+     */
+    private boolean isShowing(DynamiqueView view) {
+        // A reload replaces the shown post with a new view under the same quan id, so a view
+        // captured before it is only current if the map still holds that very object.
+        return view != null && dynamiqueViewHashMap.get(view.getQuanId()) == view;
     }
 
     /**
@@ -450,6 +460,13 @@
                 dynamiqueView.setDate(result.getInfo());
                 dynamiqueViews.add(dynamiqueView);
                 dynamiqueView.setBackgroundDrawable(null);
+                // The old view is about to leave the layout, so drop the open action panel that
+                // may still point at it.
+                if (actioning_dynamique != null) {
+                    DynamiqueView view = actioning_dynamique;
+                    actioning_dynamique = null;
+                    view.hide_Action();
+                }
                 // Clearing the map and the container makes a reload replace the post rather than
                 // add a second copy.
                 dynamiqueViewHashMap.clear();
@@ -540,6 +557,11 @@
                         lastdate_quanV2 = dynamiqueViews.get(i).getTime();
                     }
                 }
+                // A dialog or the comment box may still be open for the view that was just
+                // removed; point it at the post now shown with the same quan id.
+                if (action_dynamique != null && dynamiqueViewHashMap.containsKey(action_dynamique.getQuanId())) {
+                    action_dynamique = dynamiqueViewHashMap.get(action_dynamique.getQuanId());
+                }
             }
         }
     }
@@ -569,9 +591,14 @@
             dismissLoadingDlg();
             if (result != null && result.getState().equals("1")) {
                 // Updates the shown support list and liked state, then forwards the new list to
-                // the parent screens as action 2.
-                view.setSupportList(result.getSupportlist());
-                view.setSupported(true);
+                // the parent screens as action 2. If a reload replaced the view meanwhile, the
+                // post is loaded again so the shown view reflects the new state.
+                if (isShowing(view)) {
+                    view.setSupportList(result.getSupportlist());
+                    view.setSupported(true);
+                } else {
+                    GetQuansV2("0", gradeclass);
+                }
                 SendAsyncToParents(2, view.getQuanId(), null, result.getSupportlist());
             }
             // Re-enabled whether or not the request succeeded, so the user can try again.
@@ -605,8 +632,12 @@
             dismissLoadingDlg();
             if (result != null && result.getState().equals("1")) {
                 // Mirrors Task_ZanDynamique but clears the liked state and reports action 3.
-                view.setSupportList(result.getSupportlist());
-                view.setSupported(false);
+                if (isShowing(view)) {
+                    view.setSupportList(result.getSupportlist());
+                    view.setSupported(false);
+                } else {
+                    GetQuansV2("0", gradeclass);
+                }
                 SendAsyncToParents(3, view.getQuanId(), null, result.getSupportlist());
             }
             if (view != null) {
@@ -645,8 +676,10 @@
             // On success the post is removed from the map and the layout, the parents are told
             // with action 1, and the activity closes.
             if (result != null && result.getState().equals("1")) {
-                dynamiqueViewHashMap.remove(view.getQuanId());
-                ((LinearLayout) findViewById(R.id.items)).removeView(view);
+                // The shown view may be a reload's replacement of the captured one, so remove
+                // whichever view the map holds for this quan id.
+                DynamiqueView shown = dynamiqueViewHashMap.remove(view.getQuanId());
+                ((LinearLayout) findViewById(R.id.items)).removeView(shown != null ? shown : view);
                 SendAsyncToParents(1, view.getQuanId(), null, null);
                 finish();
             }
@@ -689,9 +722,14 @@
             if (view != null) {
                 if (result != null && result.getState().equals("1")) {
                     // The parents get the new comment's id and JSON as action 4; the view then
-                    // adds the comment and the input box closes.
+                    // adds the comment and the input box closes. If a reload replaced the view
+                    // meanwhile, the post is loaded again instead.
                     SendAsyncToParents(4, view.getQuanId(), result.getInfo().getId(), result.getInfo().toJson());
-                    view.addComment(result.getInfo(), 1);
+                    if (isShowing(view)) {
+                        view.addComment(result.getInfo(), 1);
+                    } else {
+                        GetQuansV2("0", gradeclass);
+                    }
                     Hide_Comment(null);
                 } else {
                     Toast.makeText(DynamiqueDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
@@ -732,10 +770,15 @@
             super.onPostExecute(result);
             dismissLoadingDlg();
             // The comment is removed and action 5 reported only when both views are present and
-            // the server returns state "1".
+            // the server returns state "1". The comment row must belong to the post view still
+            // shown; after a reload replaced either one, the post is loaded again instead.
             if (view != null && dynamiqueView != null && result != null && result.getState().equals("1")) {
                 SendAsyncToParents(5, dynamiqueView.getQuanId(), view.getComments().getId(), null);
-                dynamiqueView.removeComment(view.getComments());
+                if (isShowing(dynamiqueView) && view.getDynamiqueView() == dynamiqueView) {
+                    dynamiqueView.removeComment(view.getComments());
+                } else {
+                    GetQuansV2("0", gradeclass);
+                }
             }
             if (view != null) {
                 view.setEnabled(true);
